When an arrival is missing a value that has no fallback, such as the vehicle number, commodity, warehouse code or arrival date, the create-arrival request is still built. The literal word null goes into the packet for that key and reaches the server as if it were real data. Those incomplete arrivals should be refused before anything is built or logged. The failure should name every key that is missing, so the caller can see what to fix. Complete arrivals must produce exactly the same request text as today. Keys that already have a fallback keep it.

Today `encode` writes every field as key, `KEY_VALUE_SEPERATER`, value, `INDIVISUAL_SEPERATOR`. For most keys the value is whatever the model getter returns, and the method's own doc comment admits the result: a getter that returns a null reference makes StringBuilder write the four letters null. That holds for SNID, RID, WHID, MKT, QTY, NOB, AAQTY, AANOB, ARQTY, VNO, COM, PT and ARDATE. It holds for INID too, which comes from `mPref.getInstanceID()` rather than the model. None of them has a guard.

Other keys have a deliberate fallback. ARNOB becomes 0. DESTCOM, REFNO, QRCODE, DID and SRCCOM become a single space. STYPE and MR become a space when null. The file clearly tells apart values that may be absent from values it just trusts. The trusted ones are the real gap: a missing vehicle number or arrival date goes out as text that looks valid and is certainly wrong.

What I want is for `encode` to refuse such an arrival. It already declares `throws Exception`, so every caller must handle an exception already, and a thrown Exception fits the method's current contract better than a new return convention. An empty result string, for example, would probably get sent as it is. The message should list every missing key, not just the first one. An arrival with two gaps should not need two round trips to diagnose.

To get there I introduce one private helper, `appendRequired`. It takes the builder, the key, the value as an Object and a list that collects missing keys. If the value is null it records the key and writes nothing. Otherwise it appends key, separator, value and separator, exactly as the chained form does now. Each of the fourteen trusted fields becomes a single call to it. This also removes the odd spot where WHID joined its key and separator with + before appending. That spot had a comment of its own explaining that it produced the same text, and the comment goes away because nothing is left to explain.

Taking the value as Object matters for byte-for-byte compatibility. StringBuilder's `append(Object)` uses `String.valueOf`. The primitive overloads are specified to give the same characters as `String.valueOf` of that primitive. So whatever these getters return, a number, a String or something else, the text written is the same as before. If some getters return primitives, which is probably true of some of the quantities, they are boxed on the way in and can never be null, so they never trip the check. That is correct, because they could never have printed null either.

I considered a different route: write a space for these keys as well, the way DESTCOM does. I rejected it. Blank values are already the server's signal for "optional and not given". Sending a blank vehicle number or arrival date would only move the problem onto the server. The fallbacks already in the file are choices about fields that may be absent. The fields handled here are the ones the file expects to be present.

I also considered checking only for empty strings, or treating empty like null. The doc comment and the problem are both about null references. An empty string today produces a key with no value, not the word null. Whether an empty vehicle number is acceptable to the server is a separate question I do not want to decide here. So an empty string still goes out as it is, and I say so in the method's doc comment.

Where the check runs matters. All fourteen required keys come before CDATE in the field order, and ARDATE is the last of them. So I throw right after ARDATE. That point is after every required value has been checked, so the message is complete. It is also before `Utils.getSyncDate` converts the created date and before `DatabaseUtils.getArrivalImagesByType` runs a lookup that might otherwise be keyed by a null ID. The `Log.e` call at the end is never reached for a refused arrival either, so a half-built packet is never logged.

The list of missing keys is declared just before INID and filled in packet order. Listing the keys in the order they would appear in the request reads naturally. The message joins them with `TextUtils.join`, from the `TextUtils` class the file already uses. The message says the arrival cannot be encoded and then names the keys.

Fields that keep their current handling are ARNOB with its 0, all the space-fallback keys, STYPE and MR with their null-only check, IMGDTLS, CDATE, CT, APP, IMEI and ANDID. I leave the device identifiers alone on purpose. They come from the application rather than the arrival, and this task is about incomplete arrival data.

A few comments need attention. The method's doc comment currently says null values become the word null, which is no longer true for these keys, so I rewrite it to describe the refusal. The file header says the method gets the images and then appends every field, and that the finished string is logged and returned. I add that a null in any field without a fallback makes `encode` throw before the images are looked up, which makes the logging and return apply only to complete arrivals. The RID comment stays next to its call, since it is still accurate.

Two examples make the behaviour concrete. Take an arrival whose vehicle number is null and everything else filled. Today the packet contains VNO, the separator, then null, then the field separator, and it goes on to COM. After the change, `encode` throws an Exception whose message ends with "missing values for VNO", and no request string is produced. Now take an arrival whose vehicle number and commodity are both null. Today it produces null twice. After the change the message ends with "VNO, COM", in packet order. A complete arrival gives the identical string before and after, from TC through END_OF_REQ_RESP.

For tests, I would pin down five cases. A fully populated arrival should match the current packet character for character, including WHID, which no longer uses the + form. A single null among the required getters should throw and name exactly that key. Several nulls should be named together in packet order. An empty vehicle number should still yield VNO followed directly by the separator, with no exception. A null rejected-bag count or destination commodity should still yield 0 and a space, with no exception. A test with a null instance ID in preferences should show that INID is reported too.

@@ -4,8 +4,9 @@
  * END_OF_REQ_RESP. encode gets the instance ID from AppPreferences, the arrival's stored images
  * from DatabaseUtils and the device identifiers from PCWarehouseApp. It then appends every field
  * in a fixed order. Missing optional values become a single space, or 0 for the rejected bag
- * count, so each key still carries a value. The finished string is logged and returned; nothing is
- * sent or stored here.
+ * count, so each key still carries a value. A null in any field without such a fallback makes
+ * encode throw before the images are looked up, naming every such key. Otherwise the finished
+ * string is logged and returned; nothing is sent or stored here.
  */
 package com.fenvivio.pc.mspwh.parser.encoder;
 
@@ -28,8 +29,9 @@
 public class EncoderCreateArrival {
 
     /**
-     * Values taken straight from the model are appended as they are. If such a getter returns a
-     * null reference, StringBuilder writes the four letters null into the packet.
+     * Values taken straight from the model, and the instance ID, have no fallback. If any of them
+     * is null, encode throws an Exception naming every such key instead of writing the four
+     * letters null into the packet. Empty strings still go out as they are.
      */
     public static String encode(Context mContext, ModelArrival mArrival) throws Exception {
         StringBuilder mBuilder = new StringBuilder();
@@ -40,58 +42,23 @@
                 append(Constants.API.TC_CREATE_ARRIVAL).
                 append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        mBuilder.append("INID").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mPref.getInstanceID()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("SNID").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getSeasonID()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        // Fields with no fallback of their own. A null value is not written; its key is collected
+        // here and encode stops once the last of them has been checked.
+        ArrayList<String> missingKeys = new ArrayList<>();
+
+        appendRequired(mBuilder, "INID", mPref.getInstanceID(), missingKeys);
+        appendRequired(mBuilder, "SNID", mArrival.getSeasonID(), missingKeys);
 
         // RID carries the arrival's own ID from getAID. The same ID is used below to look up the
         // arrival's images.
-        mBuilder.append("RID").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getAID()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        // Joining the key and separator with + before appending gives the same text as the chained
-        // form used for the other keys.
-        mBuilder.append("WHID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getWarehouseCode()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("MKT").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getCenterCode()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("QTY").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getNetQty()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("NOB").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getNoOfBags()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("AAQTY").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getAQty()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("AANOB").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getAcceptedNoOfBags()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("ARQTY").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getRQty()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendRequired(mBuilder, "RID", mArrival.getAID(), missingKeys);
+        appendRequired(mBuilder, "WHID", mArrival.getWarehouseCode(), missingKeys);
+        appendRequired(mBuilder, "MKT", mArrival.getCenterCode(), missingKeys);
+        appendRequired(mBuilder, "QTY", mArrival.getNetQty(), missingKeys);
+        appendRequired(mBuilder, "NOB", mArrival.getNoOfBags(), missingKeys);
+        appendRequired(mBuilder, "AAQTY", mArrival.getAQty(), missingKeys);
+        appendRequired(mBuilder, "AANOB", mArrival.getAcceptedNoOfBags(), missingKeys);
+        appendRequired(mBuilder, "ARQTY", mArrival.getRQty(), missingKeys);
 
         mBuilder.append("ARNOB").
                 append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
@@ -106,15 +73,8 @@
 
         mBuilder.append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        mBuilder.append("VNO").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getVehicleNo()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("COM").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getCommodity()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendRequired(mBuilder, "VNO", mArrival.getVehicleNo(), missingKeys);
+        appendRequired(mBuilder, "COM", mArrival.getCommodity(), missingKeys);
 
         mBuilder.append("DESTCOM").
                 append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
@@ -128,10 +88,7 @@
         }
         mBuilder.append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        mBuilder.append("PT").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getBagType()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendRequired(mBuilder, "PT", mArrival.getBagType(), missingKeys);
 
         mBuilder.append("REFNO");
         mBuilder.append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER);
@@ -143,10 +100,14 @@
         }
         mBuilder.append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
 
-        mBuilder.append("ARDATE").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mArrival.getArrivalDate()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendRequired(mBuilder, "ARDATE", mArrival.getArrivalDate(), missingKeys);
+
+        // Every value without a fallback has been checked by now. Refuse the arrival before the
+        // date conversion and the image lookup rather than send the word null for any of them.
+        if (!missingKeys.isEmpty()) {
+            throw new Exception("Cannot encode arrival, missing values for "
+                    + TextUtils.join(", ", missingKeys));
+        }
 
         // CDATE is the created date after passing through Utils.getSyncDate, while ARDATE above
         // goes out unchanged.
@@ -274,4 +235,22 @@
 
         return mBuilder.toString();
     }
+
+    /**
+     * Appends key, KEY_VALUE_SEPERATER, value and INDIVISUAL_SEPERATOR, giving the same text as the
+     * chained appends. A null value is not written; its key is added to missingKeys instead so
+     * encode can refuse the arrival.
+     */
+    private static void appendRequired(StringBuilder mBuilder, String key, Object value,
+                                       ArrayList<String> missingKeys) {
+        if (value == null) {
+            missingKeys.add(key);
+            return;
+        }
+
+        mBuilder.append(key).
+                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
+                append(value).
+                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    }
 }
